Every entry of the "Me" menu is spelled out in four separate places: a field, a cast lookup, a listener registration and a case in the click switch. Adding or moving an entry means touching all four, and missing one fails silently, for example a registered view with no case. The casts also tie each entry to one layout class. The menu should be described once, with each entry's optional analytics event and what it opens kept together. Every entry must behave exactly as it does today, including which events are logged and in what order.

Right now the fragment keeps seven `RelativeLayout` fields for the clickable entries: user info, settings, about, and the four teacher entries (notice, homework, vote, praise). `initViews` looks up each one with a cast to `RelativeLayout` and calls `setOnClickListener(this)` on it. `onClick` then switches on `v.getId()`. The three general entries open an activity without logging anything. The four teacher entries first call `MobclickAgent.onEvent` with their event name and then open their screen.

Each entry is therefore spread over a field, a findViewById line, a setOnClickListener line and a switch case. These pieces have to agree, and nothing enforces it. If an entry is registered but has no case, the comment already says what happens: the click does nothing, with no hint that something was forgotten. A case with no registration is just as silent. The fields serve no purpose beyond registration. The `RelativeLayout` casts add a hazard that has nothing to do with the menu: if an entry's root in the layout becomes some other view group, the cast throws, even though only `setOnClickListener` is needed, and that exists on every `View`.

The three pieces of information that define an entry are its view id, its optional analytics event name and the action that opens it. I want those three in one place. I will keep a `SparseArray` that maps the view id to a small `MenuEntry`. The entry holds the event id, or null when nothing is logged, and a `MenuAction` with a single `open()` method. `SparseArray` is the platform's map for int keys, so it fits view ids without boxing, and one import covers it.

The file builds listeners with `setOnClickListener(this)` and old-style casts, so I write the actions as anonymous classes rather than lambdas. That stays in the file's style and avoids assuming a newer language level. The actions read `activity` from the base class at click time rather than capturing it when the menu is built. This matches today's switch, which also reads `activity` when the click happens.

One way to avoid this structure is a separate listener per view, inline in `initViews`. That removes the switch, but it keeps the duplication between lookup and behaviour, and the event-then-open pattern would be repeated four times. Another way is to keep the switch and only drop the fields. That still leaves the id list in two places. A single table followed by one generic `onClick` removes both duplications. The analytics rule ("log the event if there is one, then open") also becomes one piece of code instead of four copies.

A new `registerMenuEntries` method lists the entries. It calls an `addMenuEntry(viewId, eventId, action)` helper for each one and keeps the two explanatory comments from the switch: the general entries log nothing, and notice, homework and praise share one activity through its static starters while vote opens its own. A `startMenuActivity(Class<?>)` helper replaces the repeated pattern of building an `Intent` and calling `activity.startActivity` that user info, settings, about and vote all use. The teacher notice, homework and praise actions keep calling `TeacherNoticeOrHomeworkActivity.startNotice`, `startHomework` and `startPraise` with `activity`, exactly as now.

`initViews` keeps the lookups it still needs. These are `teacherHistoryView`, which is only shown or hidden by `refreshUserInfo`, and the three header views. It then calls `registerMenuEntries` and walks the table with `keyAt`, calling `rootView.findViewById(id).setOnClickListener(this)` for each id. No cast is involved any more. The listener is still the fragment itself, so `onClick` remains the one entry point the header comment describes. That comment ("all clicks go through one onClick keyed by view id, and each teacher entry logs an analytics event before it opens") stays true as written.

The new `onClick` looks up the entry for `v.getId()` and returns early when there is none. This keeps today's behaviour that an unknown id does nothing. If the entry has an event id, it logs it with `MobclickAgent.onEvent(activity, eventId)`, and then it calls `open()`. Logging before opening keeps the current order, which matters if the analytics call relies on the activity still being in front.

Two examples. A click on `me_teacher_vote_view` today hits the vote case, logs "EV_LIST_SEND_VOTE" and starts `TeacherVoteHistoryActivity`. With the table, the entry for that id carries "EV_LIST_SEND_VOTE", so the same event is logged and the action starts the same activity through `startMenuActivity`. A click on `me_settings_view` today starts `SettingsActivity` with no event. With the table, its entry has a null event id, so nothing is logged and `SettingsActivity` starts.

Edge cases. The fragment's view can be destroyed and recreated while the fragment instance survives, so `onViewCreated`, and with it `initViews`, can run more than once. `registerMenuEntries` therefore clears the array before filling it. `SparseArray.put` would overwrite the same keys anyway, but clearing keeps the table an exact copy of the list. The listeners are set on the new views each time, as they are today. If a listed id is missing from the layout, `findViewById` returns null and the registration throws, just as the current code would throw on the cast result. I am not adding a guard, because a missing entry view is a layout mistake that should surface. Registration order does not matter: the array iterates in key order, but each view only gets a listener.

Other changes follow from this. The seven `RelativeLayout` fields go away, because they existed only to carry the listener registration, and the `RelativeLayout` import goes with them. `LinearLayout` stays because `teacherHistoryView` keeps its type and its comment. The two nested types are private: `MenuAction` is a private member interface and `MenuEntry` is a private static class with final fields set in its constructor. Nothing outside the fragment sees them. From what I know of the program, the main activity only creates `MeFragment` and calls `refreshDescription()`. Both are untouched, as are `refreshUserInfo`, `onResume` and `onPause`.

A test should pin down that each of the seven entry views, when clicked, starts the same screen as before. It should also check that exactly the four teacher entries log their events, "EV_LIST_SEND_NOTICE", "EV_LIST_SEND_HOMEWORK", "EV_LIST_SEND_VOTE" and "EV_LIST_SEND_PRAISE", before opening, and that the three general entries log nothing. A click routed to `onClick` with an unlisted id, such as the teacher history container, should start nothing. A further case should recreate the view and confirm that the clicks still work and that the table still holds seven entries rather than a growing list.

After this, adding a menu entry means putting a row in the layout and one `addMenuEntry` call. There is no field to declare, no cast to get right and no switch to keep in step.

@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,18 +40,17 @@
  */
 public class MeFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private RelativeLayout userInfoView;
-    private RelativeLayout settingsView;
-    private RelativeLayout aboutView;
+    /**
+     * Menu entries keyed by the id of the view that opens them. Each entry names the analytics
+     * event logged before it opens, or null when it logs none.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
     /**
      * This view is only shown or hidden and takes no clicks itself; the teacher entries register
      * their own clicks.
      */
     private LinearLayout teacherHistoryView;
-    private RelativeLayout teacherNoticeView;
-    private RelativeLayout teacherHomeworkView;
-    private RelativeLayout teacherVoteView;
-    private RelativeLayout teacherPraiseView;
 
     private TextView usernameTextView;
     private ImageView userHeadImageView;
@@ -69,27 +68,82 @@
     }
 
     private void initViews(View rootView) {
-        userInfoView = (RelativeLayout) rootView.findViewById(R.id.me_user_info_view);
-        settingsView = (RelativeLayout) rootView.findViewById(R.id.me_settings_view);
-        aboutView = (RelativeLayout) rootView.findViewById(R.id.me_about_view);
         teacherHistoryView = (LinearLayout) rootView.findViewById(R.id.me_teacher_history_view);
-        teacherNoticeView = (RelativeLayout) rootView.findViewById(R.id.me_teacher_notice_view);
-        teacherHomeworkView = (RelativeLayout) rootView.findViewById(R.id.me_teacher_homework_view);
-        teacherVoteView = (RelativeLayout) rootView.findViewById(R.id.me_teacher_vote_view);
-        teacherPraiseView = (RelativeLayout) rootView.findViewById(R.id.me_teacher_praise_view);
 
         usernameTextView = (TextView) rootView.findViewById(R.id.me_username_textView);
         descriptionTextView = (TextView) rootView.findViewById(R.id.me_description_textView);
         userHeadImageView = (ImageView) rootView.findViewById(R.id.me_user_head_imageView);
 
-        // onClick routes each registered view by its id; an id with no case does nothing.
-        userInfoView.setOnClickListener(this);
-        settingsView.setOnClickListener(this);
-        aboutView.setOnClickListener(this);
-        teacherNoticeView.setOnClickListener(this);
-        teacherHomeworkView.setOnClickListener(this);
-        teacherVoteView.setOnClickListener(this);
-        teacherPraiseView.setOnClickListener(this);
+        registerMenuEntries();
+
+        // onClick routes each registered view through its entry; an id with no entry does nothing.
+        for (int i = 0; i < menuEntries.size(); i++) {
+            rootView.findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists every entry of the menu in one place. Adding an entry only takes one more call here;
+     * initViews registers the click of each listed view and onClick runs it.
+     */
+    private void registerMenuEntries() {
+        menuEntries.clear();
+
+        // User info, settings and about open their activities without logging an event.
+        addMenuEntry(R.id.me_user_info_view, null, new MenuAction() {
+            @Override
+            public void open() {
+                startMenuActivity(MyInfoDetailActivity.class);
+            }
+        });
+        addMenuEntry(R.id.me_settings_view, null, new MenuAction() {
+            @Override
+            public void open() {
+                startMenuActivity(SettingsActivity.class);
+            }
+        });
+        addMenuEntry(R.id.me_about_view, null, new MenuAction() {
+            @Override
+            public void open() {
+                startMenuActivity(AboutActivity.class);
+            }
+        });
+
+        // Notice, homework and praise share one activity through its static starters; vote opens
+        // its own activity.
+        addMenuEntry(R.id.me_teacher_notice_view, "EV_LIST_SEND_NOTICE", new MenuAction() {
+            @Override
+            public void open() {
+                TeacherNoticeOrHomeworkActivity.startNotice(activity);
+            }
+        });
+        addMenuEntry(R.id.me_teacher_homework_view, "EV_LIST_SEND_HOMEWORK", new MenuAction() {
+            @Override
+            public void open() {
+                TeacherNoticeOrHomeworkActivity.startHomework(activity);
+            }
+        });
+        addMenuEntry(R.id.me_teacher_vote_view, "EV_LIST_SEND_VOTE", new MenuAction() {
+            @Override
+            public void open() {
+                startMenuActivity(TeacherVoteHistoryActivity.class);
+            }
+        });
+        addMenuEntry(R.id.me_teacher_praise_view, "EV_LIST_SEND_PRAISE", new MenuAction() {
+            @Override
+            public void open() {
+                TeacherNoticeOrHomeworkActivity.startPraise(activity);
+            }
+        });
+    }
+
+    private void addMenuEntry(int viewId, String eventId, MenuAction action) {
+        menuEntries.put(viewId, new MenuEntry(eventId, action));
+    }
+
+    private void startMenuActivity(Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(intent);
     }
 
     private void refreshUserInfo() {
@@ -154,45 +208,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.me_user_info_view:
-                // User info, settings and about open their activities without logging an event.
-                Intent goInfoDetailIntent = new Intent(activity, MyInfoDetailActivity.class);
-                activity.startActivity(goInfoDetailIntent);
-                break;
-
-            case R.id.me_teacher_notice_view:
-                // Notice, homework and praise share one activity through its static starters; vote
-                // opens its own activity.
-                MobclickAgent.onEvent(activity, "EV_LIST_SEND_NOTICE");
-                TeacherNoticeOrHomeworkActivity.startNotice(activity);
-                break;
-
-            case R.id.me_teacher_homework_view:
-                MobclickAgent.onEvent(activity, "EV_LIST_SEND_HOMEWORK");
-                TeacherNoticeOrHomeworkActivity.startHomework(activity);
-                break;
-
-            case R.id.me_teacher_vote_view:
-                MobclickAgent.onEvent(activity, "EV_LIST_SEND_VOTE");
-                Intent teacherVoteIntent = new Intent(activity, TeacherVoteHistoryActivity.class);
-                activity.startActivity(teacherVoteIntent);
-                break;
-
-            case R.id.me_teacher_praise_view:
-                MobclickAgent.onEvent(activity, "EV_LIST_SEND_PRAISE");
-                TeacherNoticeOrHomeworkActivity.startPraise(activity);
-                break;
-
-            case R.id.me_settings_view:
-                Intent goSettingsIntent = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(goSettingsIntent);
-                break;
-
-            case R.id.me_about_view:
-                Intent goAboutIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(goAboutIntent);
-                break;
+        MenuEntry entry = menuEntries.get(v.getId());
+        // An id with no entry does nothing.
+        if (entry == null) {
+            return;
+        }
+        // The event, if any, is logged before the entry opens.
+        if (entry.eventId != null) {
+            MobclickAgent.onEvent(activity, entry.eventId);
+        }
+        entry.action.open();
+    }
+
+    /**
+     * What a menu entry does when its view is clicked.
+     */
+    private interface MenuAction {
+        void open();
+    }
+
+    /**
+     * One entry of the menu: the analytics event logged before it opens, or null for none, and the
+     * action that opens it.
+     */
+    private static class MenuEntry {
+        final String eventId;
+        final MenuAction action;
+
+        MenuEntry(String eventId, MenuAction action) {
+            this.eventId = eventId;
+            this.action = action;
         }
     }
 }
